Two order detail screens open the address list with startActivityForResult so the user can pick a delivery address. The list never sends anything back. Tapping a row always opens the address editor, and the caller only ever gets a cancelled result with no data, so an address cannot be chosen from an order.

When the list is opened for a result, tapping an address should return that address to the caller and close the list. Editing should still be possible from there.

Separately, after the user adds or edits an address and comes back, the list should show the current saved addresses rather than the old ones.

Today the screen fetches the saved addresses once through RemoteService.GetOrderDeliveryList and builds an AddressListAdapter in onSuccess. Every row tap does the same thing. It takes the OrderDeliveryInfoBean from the adapter, puts it in an Intent under "OrderDeliveryInfoBean" and calls startActivity(AddressActivity.class, intent). The add button calls startActivity(AddAddressActivity.class). Nothing in the class calls setResult, and nothing reacts to the user coming back from either screen.

That clashes with how the screen is used. OrderDetailComdActivity and OrderDetailExchangeActivity both open it with startActivityForResult(AddressManageActivity.class, 10), so they expect a chosen address back. Here is what happens today. The user taps the first row, the editor opens, the user backs out twice, and the order screen receives request code 10 with RESULT_CANCELED (0) and null data. With the new behaviour, the same tap returns RESULT_OK (-1) with an Intent carrying that row's bean under "OrderDeliveryInfoBean", and the list closes.

The main decision is how the screen knows it is being used as a picker. The existing "check_visable" extra looks tempting, but it means something else: whether the adapter shows check boxes. It also defaults to true, so a screen started without extras would suddenly become a picker. Adding a new extra would force both callers to change, and any caller that forgets it stays broken. Android already answers the question directly. getCallingActivity() is non-null exactly when the activity was started with startActivityForResult and a non-negative request code, which is true for both callers. So onInitVariable sets a selectMode field from that, next to the existing visable assignment. The callers need no change.

In selection mode a tap returns the bean, so the user needs another way to reach the editor. I add an OnItemLongClickListener. In selection mode a long press opens the editor and returns true to consume the event. Outside selection mode it returns false, so a plain tap is still the one way in and the long press does nothing new. Both listeners read from adapter.getItem(position). The existing comment about the adapter being non-null applies to the long-click listener too: there are no rows to press until onSuccess has set an adapter.

Returning the address goes into a small helper. It creates a new Intent, puts the bean under the same "OrderDeliveryInfoBean" key the editor already receives it with, calls setResult(RESULT_OK, data) and finish(). Reusing that key means a caller can read the result with the same name the rest of the code uses. Opening the editor goes into a second helper, so both the tap and the long press share one path.

That second helper also covers the stale list. Today, once the editor or the add screen is closed, the list shows whatever was fetched before, even if the user just deleted or added an address. This matters more now that the list is a picker. Handing back a bean the user just deleted, or not offering the one just added, would be wrong. So both AddressActivity and AddAddressActivity are started for a result with two private request codes. onActivityResult calls onLoadData() again when either code comes back.

I reload whatever the result code is. Nothing in this class shows whether those two screens call setResult, and a user who saves and then presses back may well produce RESULT_CANCELED. Checking only the request code keeps the list correct at the cost of one extra request after an edit that changed nothing. That seems a fair trade.

I considered reloading in onResume instead. BaseActivity's lifecycle hooks are not spelled out here, and onLoadData may already be tied to one of them, so adding a second trigger there risks double loads on every resume. onActivityResult only fires on the two paths that can actually change the data.

The editor is started with startActivityForResult(new Intent(this, AddressActivity.class), ...) instead of the BaseActivity startActivity(Class, Intent) helper. The platform method is the one that carries a request code. The extra key and the target class stay the same, so AddressActivity receives exactly what it receives today. The same applies to the add button.

The request codes 1 and 2 are private to this screen. They do not clash with the callers' 10, because each activity sees only its own request codes in onActivityResult. super.onActivityResult is still called first so BaseActivity's own handling, if any, is not bypassed.

Reloading reuses onLoadData as it stands. It shows the loading view and issues the request. onSuccess builds a fresh adapter, applies visable, and replaces the previous one. I extend the comment there to say this is also how the list picks up changes after the editor or add screen closes. If a reload fails, onFail hides the loading view and the old adapter stays set, so the list keeps the rows from the last successful load. I say that in a comment in onFail. The empty view still appears when the list truly comes back empty.

For a screen started with plain startActivity, getCallingActivity() is null and selectMode is false. A tap opens the editor with the same extra as today, and a long press does nothing new. The only differences are that the editor and add screen are started for a result, and the list refreshes afterwards. If the user backs out of the picker without tapping, no result is set and the caller still gets RESULT_CANCELED, just as now. A fast double tap could call returnAddress twice before the activity goes away. setResult simply overwrites itself with the same kind of data, so no harm follows.

The class comment at the top promises that tapping always opens AddressActivity. That is no longer true in selection mode, so I rewrite it to describe the picker behaviour, the long press and the refresh.

A test should start the screen for a result, serve a list from a stubbed GetOrderDeliveryList, tap row 0, and assert RESULT_OK with the row's bean under "OrderDeliveryInfoBean" and that the activity is finishing. A second case starts it normally, taps a row, and asserts AddressActivity was launched with the bean. A third case returns from the add screen and asserts the list request goes out again.

@@ -2,8 +2,11 @@
  * Lists the user's saved delivery addresses fetched from RemoteService.GetOrderDeliveryList, with
  * an empty view standing in when there are no rows. Tapping an entry passes its
  * OrderDeliveryInfoBean to AddressActivity under the key "OrderDeliveryInfoBean" for editing or
- * deleting. The add button opens AddAddressActivity. The "check_visable" intent extra decides
- * whether the list adapter shows check boxes.
+ * deleting. When the screen was started for a result, tapping instead returns the bean with
+ * RESULT_OK under that same key and closes the screen, and a long press opens the editor. The
+ * add button opens AddAddressActivity, and the list is fetched again after the editor or the add
+ * screen closes. The "check_visable" intent extra decides whether the list adapter shows check
+ * boxes.
  */
 package cn.cyvolin.app;
 
@@ -34,10 +37,19 @@
 	 * absent.
 	 */
 	private boolean visable = true;
+	/**
+	 * True when another screen started this one for a result; a tap then hands the chosen address
+	 * back instead of opening the editor.
+	 */
+	private boolean selectMode = false;
+
+	private static final int REQUEST_EDIT_ADDRESS = 1;
+	private static final int REQUEST_ADD_ADDRESS = 2;
 
 	@Override
 	protected void onInitVariable() {
 		visable = getIntent().getBooleanExtra("check_visable", true);
+		selectMode = getCallingActivity() != null;
 		
 	}
 
@@ -65,9 +77,27 @@
 						// runs.
 						OrderDeliveryInfoBean obj = (OrderDeliveryInfoBean) adapter
 								.getItem(position);
-						Intent intent = new Intent();
-						intent.putExtra("OrderDeliveryInfoBean", obj);
-						startActivity(AddressActivity.class, intent);
+						if (selectMode) {
+							returnAddress(obj);
+						} else {
+							openEditor(obj);
+						}
+					}
+				});
+
+		// In selection mode a tap picks the address, so a long press is the way to edit it.
+		addressList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!selectMode) {
+							return false;
+						}
+						openEditor((OrderDeliveryInfoBean) adapter
+								.getItem(position));
+						return true;
 					}
 				});
 
@@ -75,9 +105,43 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(AddAddressActivity.class);
+				startActivityForResult(new Intent(AddressManageActivity.this,
+						AddAddressActivity.class), REQUEST_ADD_ADDRESS);
 			}
 		});
+	}
+
+	/**
+	 * Opens the address for editing or deleting. It is started for a result so that the list is
+	 * reloaded when the user comes back.
+	 */
+	private void openEditor(OrderDeliveryInfoBean obj) {
+		Intent intent = new Intent(this, AddressActivity.class);
+		intent.putExtra("OrderDeliveryInfoBean", obj);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+	}
+
+	/**
+	 * Hands the chosen address back to the screen that asked for it, under the same
+	 * "OrderDeliveryInfoBean" key the editor receives it with, and closes this list.
+	 */
+	private void returnAddress(OrderDeliveryInfoBean obj) {
+		Intent data = new Intent();
+		data.putExtra("OrderDeliveryInfoBean", obj);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the editor or the add screen reports, the saved list may have changed, so it
+		// is fetched again.
+		if (requestCode == REQUEST_EDIT_ADDRESS
+				|| requestCode == REQUEST_ADD_ADDRESS) {
+			onLoadData();
+		}
 	}
 
 	@Override
@@ -91,7 +155,8 @@
 					public void onSuccess(Object result) {
 						OrderDeliveryListBeans obj = (OrderDeliveryListBeans) result;
 						// Each load builds a new adapter from the returned list and replaces the
-						// previous one.
+						// previous one. This is also how the list picks up changes after the
+						// editor or the add screen closes.
 						adapter = new AddressListAdapter(
 								AddressManageActivity.this,
 								obj.getOrderDeliveryList());
@@ -103,6 +168,8 @@
 
 					@Override
 					public void onFail(Exception e) {
+						// If a reload fails the previous adapter stays set, so the list keeps
+						// showing the rows from the last successful load.
 						showLoadingView(false);
 					}
 				});
